The lookup in FlagSupplier's get starts from a shared answer of true, and the automated-run and kill-the-process decisions only clear it when something speaks against them. For the kill decision that is the wrong way round: a path that forgets to clear the value ends in a kill. The cut-off is also a bare 400.

Please rework both decisions so that each stands alone, every outcome is stated where it is reached, and the importance threshold is readable. SHOULD_KILL_PROCESS should document its answer, including on failure. Results, log messages and existing callers must stay as they are.

At present get declares a local called result, set to true before the switch is entered, and its comment explains that the monkey check in case 13 and the low-importance path in case 16 only need to clear it. So two unrelated decisions share one mutable variable whose starting value is chosen far from where it matters. Case 0, directly under the switch, simply returns false and has no use for it.

The cost is clearest in case 16. The question there is whether the process may be killed, and the answer in hand before anything has been examined is yes. The code is correct today because the failed query returns false explicitly and the importance comparison clears result. But anyone who adds another condition to that branch and forgets to assign false gets a kill by default. A destructive answer should be reached by a test, not inherited.

Case 13 has the same shape with milder consequences. The monkey case never appears as a returned value: the condition is negated, and when isUserAMonkey is true the whole block is skipped and the initial true falls through to the return. A reader has to go back to the top of the method to learn what a monkey run answers. The SDK check nested inside then overwrites result in both arms, so for every other run the initial value is irrelevant.

I want each decision in a private static method that returns from the point where the answer is known. Neither needs instance state, since both ask only the platform, so static is accurate. Cases 13 and 16 become a single return each, like their neighbour case 14, and the shared local has no remaining reader and can go. The boolean each method returns is still boxed by get's Object return type, so a consumer receives a Boolean as it does now.

A smaller step would be to give each case its own result variable. That removes the sharing but keeps the default-true pattern inside the kill decision, which is the part I dislike most. The larger step would be to drop the numbers and hand every constant its own computation. That is attractive, but it touches every constant and every case, including the simple ones that have no problem, and the default branch that throws IllegalStateException would need a new home. The difficulty lies in two branches, so I stop there.

For the automated-run answer, the new order is monkey first, returning true at once, then the SDK comparison. Take a device at level 28, below Q, with no monkey and the test harness off. Now, result starts true, isRunningInTestHarness returns false, result becomes false and is returned. Afterwards, the first test does not hold, the SDK test does, and the harness value false is returned directly. With a monkey running, both forms answer true without asking either harness method.

The comparison against Build.VERSION_CODES.Q stays a strict less-than. Q itself therefore goes to isRunningInUserTestHarness, and only lower levels use the older query. Turning the else arm into a plain final return does not alter that, because the preceding arm always returns.

For the kill answer, the present test clears result when info.importance is less than 400, so the surviving condition for true is 400 or more. I write that positively as a greater-or-equal comparison and return it. An importance of 100, a foreground process, gives false in both forms; exactly 400 gives true in both. Importance is an int, so negating the strict less-than leaves no odd value unaccounted for.

The literal 400 is the platform's IMPORTANCE_CACHED, and the comment beside it already speaks of cached importance, so using the name only makes the code say what its comment says. It is a compile-time constant, which means its value is built into the class and nothing is looked up on older devices. The name is available to this build, since the code already refers to Q and the constant predates that level. I also want the comment to say that larger numbers mean less important processes, because that inversion is easy to misread.

The failure path needs care. When getMyMemoryState throws a RuntimeException, the code logs a warning and returns false before the informational message about importance is written. I keep the catch equally narrow, covering only the query, with the same tag, text and attached exception. On success the importance is still logged before the comparison, so the log shows the value whichever way the decision goes. Anyone who searches device logs for these messages finds them unchanged.

Callers hold SHOULD_KILL_PROCESS as a FlagSupplier, so its type, name and index 16 all remain. What it lacks is a statement of its contract at the declaration: true only at cached importance or less important, and false when the state cannot be read. That second half is what somebody relying on the flag most needs to know, and today it is only a comment inside the catch block. I also adjust the file's opening comment so that it mentions where the ActivityManager decisions are made.

Tests should go through the public constants, not the private methods, so that the link from constant to decision is covered too. For the kill flag I would pin importance 399 as false, 400 as true, and a throwing memory-state query as false. For the automated-run flag I would pin a monkey run as true with both harness queries answering false, then one level below Q and Q itself with the two harness queries giving opposite answers, so that picking the wrong one shows. All of these should hold before and after, which is the point: the structure improves and no answer moves.

@@ -2,7 +2,8 @@
  * Holds a fixed set of flag values behind both Guava Supplier and javax Provider, one constant per
  * index, and get switches on the index to return a boxed result. Constant flags return literals,
  * while others read PerfFlags, SettingsFlags, a system property, a RetryConfig builder or
- * ActivityManager state. Any index without a case, including INVALID's 17, reaches the default
+ * ActivityManager state, the last through one method per decision. Any index without a
+ * case, including INVALID's 17, reaches the default
  * branch and throws IllegalStateException, so callers must use only constants that have a case.
  */
 package unnamed;
@@ -26,6 +27,10 @@
  */
 public final class FlagSupplier implements Supplier, Provider {
     public static final FlagSupplier INVALID = new FlagSupplier(17);
+    /**
+     * True only while this process is at cached importance or less important still; false when its
+     * memory state cannot be read.
+     */
     public static final FlagSupplier SHOULD_KILL_PROCESS = new FlagSupplier(16);
     public static final FlagSupplier ALWAYS_OFF = new FlagSupplier(14);
     public static final FlagSupplier IS_AUTOMATED_RUN = new FlagSupplier(13);
@@ -50,9 +55,6 @@
     @Override
     public final Object get() {
         int index = this.index;
-        // Starts true, so the monkey check in case 13 and the low-importance path in case 16 only
-        // need to clear it.
-        boolean result = true;
         switch (index) {
             case 0:
                 return false;
@@ -77,39 +79,46 @@
                 // The consent fetch's retry config: the builder's defaults.
                 return RetryConfig.builder().build();
             case 13:
-                // A monkey run counts as automated outright; otherwise the test-harness query is
-                // chosen by SDK level, with the user variant from Android Q on.
-                if (!ActivityManager.isUserAMonkey()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        result = ActivityManager.isRunningInTestHarness();
-                    } else {
-                        result = ActivityManager.isRunningInUserTestHarness();
-                    }
-                }
-                return result;
+                return isAutomatedRun();
             case 14:
                 return false;
             case 16:
-                {
-                    ActivityManager.RunningAppProcessInfo info =
-                            new ActivityManager.RunningAppProcessInfo();
-                    try {
-                        ActivityManager.getMyMemoryState(info);
-                    } catch (RuntimeException e) {
-                        Log.w("PhenotypeProcessReaper",
-                                "Failed to retrieve memory state, not killing process.", e);
-                        // A failed memory-state query answers false, so the process is kept.
-                        return false;
-                    }
-                    Log.i("PhenotypeProcessReaper", "Memory state is: " + info.importance);
-                    // Only processes at or below cached importance may be killed.
-                    if (info.importance < 400) {
-                        result = false;
-                    }
-                    return result;
-                }
+                return shouldKillProcess();
             default:
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Whether this run is driven by automation. A monkey run counts outright; otherwise the
+     * test-harness query is chosen by SDK level, with the user variant from Android Q on.
+     */
+    private static boolean isAutomatedRun() {
+        if (ActivityManager.isUserAMonkey()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ActivityManager.isRunningInTestHarness();
+        }
+        return ActivityManager.isRunningInUserTestHarness();
+    }
+
+    /**
+     * Whether this process may be killed. Killing has to be earned by a successful memory-state
+     * query; there is no path that answers true by default.
+     */
+    private static boolean shouldKillProcess() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(info);
+        } catch (RuntimeException e) {
+            Log.w("PhenotypeProcessReaper",
+                    "Failed to retrieve memory state, not killing process.", e);
+            // A failed memory-state query answers false, so the process is kept.
+            return false;
+        }
+        Log.i("PhenotypeProcessReaper", "Memory state is: " + info.importance);
+        // Larger values mean less important processes, so this is cached importance or below.
+        return info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    }
 }
